The 节目 page always opens on 推荐 and gives its host no control over or knowledge of the tabs. The activity can only show or hide the tab bar. It cannot open the page directly on 分类, 朋友圈 or 活动, cannot switch tabs later, and cannot learn which tab is showing or when the user changes it.

The host should be able to:
- create the page on a chosen tab,
- switch tabs at any time, even before the page has drawn anything,
- read the current tab,
- be told when the tab changes.

A tab chosen this way should survive the fragment being recreated. Existing callers should keep getting the 推荐 tab first.

Today the fragment builds a RadioGroup of four buttons whose ids are 0 to 3, sets up a ViewPager of four child fragments, and links the two with a pair of listeners. The last step in onCreateView is a hard-coded rg_nav_content.check(0). That call moves the pager to page 0 through the checked-change listener. The only public surface besides newInstance is showHead and hidleHead, which toggle the bar and do nothing while rg_nav_content is still null.

The activity creates the page with ProgramFragment.newInstance(MainActivity.this) and later calls showHead and hidleHead. No path exists for it to say "open on 活动", and no path exists to ask which tab is showing. The selected tab is known only to the RadioGroup and the ViewPager. Both are created inside onCreateView and kept in a local variable and a private field. So any feature that wants to deep-link into a tab, or react when the user moves to 朋友圈, would have to reach into the view hierarchy. That is the gap I want to close.

The fragment itself will own a notion of the current tab. I will add an int field, currentTab, that starts at 0 and is the single source the rest of the fragment reads.

The pager's onPageSelected callback already runs whenever the page changes, whether from a swipe or from a button tap. It will now also store the position in currentTab and tell an optional listener. I prefer hooking the page callback over the checked-change callback. The pager is what actually shows the page, and the radio listener only forwards to it.

onCreateView will end with check(currentTab) instead of check(0). A tab chosen before the view exists therefore takes effect as soon as it does, through the same listener path a tap uses.

To choose the tab up front, I will add a two-argument newInstance(Context, int). It stores the tab in the fragment's arguments bundle. The existing one-argument version will delegate to it with the first tab, so the activity's call still compiles and still opens on 推荐. The only difference is that the fragment now carries an arguments bundle.

I use arguments rather than a setter called right after construction because the fragment framework keeps arguments across recreation. A deep link therefore is not lost if the activity is rebuilt before the transaction has run. onCreate reads the tab:
- from savedInstanceState first, since it reflects where the user actually was;
- otherwise from the arguments;
- failing both, from currentTab as it stands.

The last fallback matters. A fragment built without arguments could have had the tab set before it was attached, and that choice should not be reset to 0.

For changes at runtime there will be a public setCurrentTab(int). It checks the value against the number of titles and silently ignores anything outside 0 to TITLES.length - 1. This matches how the file treats calls it cannot honour: showHead and hidleHead quietly do nothing before the view exists. Throwing would be a new kind of failure for the host to deal with.

A valid value is stored in currentTab and also written into the arguments bundle when one exists. Without that write, a request made after newInstance but before onCreate would be overwritten by the original argument when onCreate runs. If the bar already exists, setCurrentTab calls rg_nav_content.check(tab). The pager then follows exactly as it does for a tap, and no second code path moves the pager.

The comment on rg_nav_content says showHead and hidleHead check it for null first. setCurrentTab now does the same, so that comment needs to mention it.

The tab also has to be saved. A tab requested before the view was built has not yet reached the pager, so the pager's own view state cannot carry it. onSaveInstanceState will write currentTab under its own key, and onCreate reads it back. When the view state is also restored, the pager probably re-selects its saved page and fires onPageSelected. The bar and currentTab then follow, so the two sources should agree.

For readers there is getCurrentTab. For followers there is a small nested listener interface with a single onTabSelected(int), registered through a setter. The interface is nested because it belongs to this page and nothing else uses it. The listener is a plain field and is not saved; after recreation the host has to register it again, which is normal for callbacks held by fragments.

The four tab positions get public constants in the same order as TITLES. That way a caller writes the activity tab by name rather than by a bare 3. The order comment on TITLES already warns that getItem's switch must match, and the constants follow that same order.

Some edge cases need thought:
- With the default tab 0, check(0) on a fresh pager probably does not fire onPageSelected, because the pager is already at 0. The listener is not called for the initial tab, and the host should read getCurrentTab for that.
- With a non-zero initial tab, the pager move during onCreateView probably does fire onPageSelected. The listener may then hear about the opening tab. That is harmless, since it is a real selection.
- Setting the tab that is already showing fires nothing, because check on the checked button is a no-op. That is the same property that stops the two existing listeners from looping.

Two examples show the difference. With newInstance(context, 3):
- Today the overload does not exist, and the only possible outcome is page 0 with 推荐 checked.
- Under the new lines, onCreate finds 3 in the arguments, currentTab becomes 3, and onCreateView checks button 3. The checked-change listener calls setCurrentItem(3), and the page shows 活动 with its button checked.

With setCurrentTab(7) on a live page:
- The value fails the range check and nothing changes; getCurrentTab still returns whatever was showing.
- newInstance(context, -1) also falls back to 0 in onCreate, because the same range check is applied there.

A test should pin down several behaviours:
- The one-argument newInstance still opens on 0.
- The two-argument form opens on the requested tab.
- An out-of-range argument falls back to 0.
- setCurrentTab before the view exists takes effect once it is created.
- A swipe updates getCurrentTab and calls the listener once with the new position.
- currentTab survives a save-and-restore round trip through onSaveInstanceState.

@@ -31,12 +31,60 @@
      */
     private static final String[] TITLES = {"推荐", "分类", "朋友圈", "活动"};
     /**
-     * Null until onCreateView runs, which is why showHead and hidleHead check it first.
+     * Tab positions for newInstance and setCurrentTab, in the same order as TITLES.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_ACTIVITY = 3;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Null until onCreateView runs, which is why showHead, hidleHead and setCurrentTab check it
+     * first.
      */
     private RadioGroup rg_nav_content;
+    /**
+     * The tab that is showing, or that will be checked when the view is created.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Told whenever the pager selects a different page; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Lets the host follow tab changes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public static Fragment newInstance(Context context) {
-        return new ProgramFragment();
+        return newInstance(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the page opened on the given tab; a position outside the tabs opens the first one.
+     */
+    public static Fragment newInstance(Context context, int tab) {
+        ProgramFragment fragment = new ProgramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, currentTab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_RECOMMEND;
     }
 
     @Override
@@ -100,11 +148,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 rg_nav_content.check(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
         });
-        // Checking the first button also moves the pager to page 0 through the listener above.
-        rg_nav_content.check(0);
+        // Checking the requested button also moves the pager to that page through the listener
+        // above.
+        rg_nav_content.check(currentTab);
         return root;
     }
 
@@ -120,4 +173,43 @@
             rg_nav_content.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well because a tab asked for before the view existed has not reached the
+        // pager yet.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab now if the view exists, otherwise when it is created. Positions outside the
+     * tabs are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (getArguments() != null) {
+            // Keeps a request made before onCreate from being replaced by the original argument.
+            getArguments().putInt(ARG_TAB, tab);
+        }
+        if (rg_nav_content != null) {
+            // Goes through the same listener as a tap, so the pager follows.
+            rg_nav_content.check(tab);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
 }
